A sync always follows every nextPageToken until the API stops returning one, or until it repeats the token the run started from. The pagesLeft limit is described but nothing can set it. Callers need a way to cap how many pages one sync requests, to save quota and time.

The pagination logic already supports a page budget. After each page, parseChannelPage decrements pagesLeft when it is positive, and it requests the next page only when pagesLeft is -1 or still above 0. The constructor hardcodes pagesLeft to -1, though, and the field is private. So the limited mode is unreachable, and every run walks the whole chain of next-page tokens. For the all-channels sync the request is rebuilt from the full stored list on every page, so a long chain costs a fetch per page.

I want a public setter, setPageLimit(int). A constructor overload would also work, but the single call site builds the task with the six-argument constructor. A setter leaves that call untouched and keeps the default unlimited. The setter stores the limit directly in pagesLeft, because the existing decrement-then-check already counts pages. With a limit of N, the first page brings it to N-1, and paging stops once it reaches 0. So N is the total number of pages, including the first one. Values below 1 map back to -1, meaning no limit. Storing 0 would quietly mean "one page", which is confusing.

pagesLeft is read on the worker thread. Changing it mid-run would race with parseChannelPage, so the setter ignores calls once getStatus() is no longer PENDING. Two comments need updating: the field comment does not say how a positive value is set, and the constructor comment describes -1 as the fixed starting value. The existing stop on a repeated start token still applies, because it forces pagesLeft to 0 either way. savePageToken still stores the first page's next token, as before.

Example: pages A→B→C→"" with no limit are all fetched, the same as today. With setPageLimit(2), A is parsed (2→1) and B is fetched and parsed (1→0). C is never requested. With setPageLimit(1), only A is fetched. A test should pin down those page counts, that 0 or a negative limit behaves as unlimited, and that a call after execute has no effect.

@@ -75,8 +75,8 @@
      */
     private int channelsAdded, channelsUpdated, channelsObsoleted;
     /**
-     * -1 means no page limit. A positive value is decremented once per page, and 0 stops further
-     * page requests.
+     * -1 means no page limit. A positive value, set through setPageLimit before execute, is
+     * decremented once per page, and 0 stops further page requests.
      */
     private int pagesLeft;
     /**
@@ -93,9 +93,20 @@
         this.pageToken = pageToken;
         this.url = url;
         // Starting at -1 lets parseChannelPage follow every next-page token until one is empty or
-        // matches pageToken.
+        // matches pageToken, unless setPageLimit caps the run.
         this.pagesLeft = -1;
         this.connectionFailed = false;
+    }
+    /**
+     * Caps how many pages one run requests, counting the first page. Values below 1 remove the
+     * limit. Only takes effect before execute; once the task has left PENDING the call is ignored,
+     * because doInBackground reads pagesLeft on the worker thread.
+     */
+    public void setPageLimit(int maxPages) {
+        if (getStatus() != Status.PENDING) {
+            return;
+        }
+        this.pagesLeft = maxPages > 0 ? maxPages : -1;
     }
     @Override
     protected void onPreExecute() {
